The install download in the startup sequence reports its progress poorly. It only shows a percentage when that value lands exactly on a multiple of ten, so larger reads can skip whole tens silently. Small reads can repeat the same figure many times. If the server does not send a content length, the screen shows meaningless figures such as a huge negative percentage. The download should report each ten-percent step once and never exceed 100%. When the length is unknown it should show how much has arrived so far, so the user can see the download is moving.

Today the loop in startInstallLoad works out a percentage on every pass. It takes the running byte count loaded, divides it as a float by contentLength, multiplies by 100 and truncates. It calls mTask.updateProgress with that value plus "%" whenever the value modulo 10 is zero. The loop only decides whether to write or stop after this. So loaded is also adjusted by the final read, which returns -1, and progress is worked out once more for a count that has just gone down by one.

The "multiple of ten" test is the core weakness. With a content length of 10240 and reads of 700 bytes, the first read gives 6, the second 13 and the third 20. The 10% mark is never shown, because no read lands on it exactly. The existing comment already admits this. The opposite happens with small reads against a large file. With a length of 1,000,000 and reads of 1024 bytes, loaded reaches 100352 and gives 10. The next read gives 101376, which truncates to 10 again, and so on for about ten reads. The same "10%" is pushed at the task over and over.

The worse case is a missing length. contentLength comes from serverConnection.getContentLength(), which is probably -1 when the server streams the file without a length header, as HttpURLConnection does. Then 1024 bytes gives 1024 / -1 * 100 = -102400. That is a multiple of ten, so "-102400%" is what the user sees. A length of 0 makes the division produce Infinity, which casts to Integer.MAX_VALUE. That is not a multiple of ten, so nothing is ever shown.

What I want is step-based reporting. When the server gives a positive length, I keep the same truncated percentage but divide it by a step of ten to get a step number. I report only when that number rises above the last one reported. I show the step's boundary, step times ten, rather than the raw value. Every step is then reported exactly once, and a step jumped over inside one read still shows as the highest boundary actually reached. The 700-byte example then gives "0%" on the first read, "10%" on the second (13 truncates to step 1) and "20%" on the third. The large-file case reports "10%" once and stays quiet until 20 is reached.

I considered just replacing the modulo test with "progress changed since last time". That would report every whole percent, which is up to a hundred updates. The existing code clearly aims for tens. Keeping the ten-percent granularity matches what the screen shows today for the lucky cases. I also clamp the percentage at 100 before turning it into a step. If the server sends more bytes than it announced, the text should still not go past "100%".

For an unknown length, meaning contentLength of zero or less, a percentage makes no sense, so I report the received size instead. The same step idea applies, counted in bytes: every 256 KB the size so far is shown. Reporting on every 1024-byte read would flood the task with updates. The size needs a readable form. I add a small private static helper that gives whole kilobytes below one megabyte and megabytes with one decimal above it. The other user-facing texts in the class are in Russian, so the units are too. With reads of 1024 bytes, the first read already crosses into step 0 and shows "1 КБ". Reaching 262144 bytes gives step 1 and "256 КБ", and 1572864 bytes gives "1.5 МБ". I format the decimal with Locale.US so the separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

After the loop ends with an unknown length, the last step shown may lag behind the true total by up to 256 KB. So I report the final size once more after the loop. With a known length the last step already reaches 100% when the whole file has arrived, so nothing extra is needed there.

I also reorder the loop so the read result is checked first. I break on a read of zero or less, and only then write and add to loaded. The stop condition stays the same as before, since the old code also broke on anything not greater than zero. But the count no longer drops by one at the end, and no progress is computed for the end-of-stream read. I make loaded a long. The cast to float still works for the percentage, and a long keeps the byte count comfortably in range for a large package.

The two step sizes become private constants next to the step constants. Then the numbers that decide how often the user sees an update are named in one place rather than buried in the loop. They are private, so StartActivity and anything else using the public START_STEP values see no change. The inline comment describing the old "multiples of 10" behaviour becomes false, so I replace it with one describing the step rule. I also add a sentence to the class header comment, because progress reporting is now a deliberate part of how startInstallLoad behaves.

Nothing else moves. The path check on the canonical file name still runs before the output stream opens. The stream is still closed inside the try and again in finally, and the connection is still closed in finally. What callers can notice is only the progress text: "0%" through "100%" in steps of ten with no repeats, or a size text when the length is unknown. It is still delivered through mTask.updateProgress.

A test with a fake stream should pin down three cases. First, a known length of 10240 read in 700-byte chunks should produce exactly 0%, 10%, 20% and so on up to 100%, each once. Second, a stream longer than its announced length should never report above 100%. Third, a length of -1 with 600 KB of data should produce "1 КБ", "256 КБ" and "512 КБ" during the loop and the final size after it, with no percentage text at all.

@@ -5,7 +5,9 @@
  * clears the previous error, and then hands a lambda to mTask.execute, so exceptions thrown inside
  * the lambda reach mTask rather than the caller. The install stages depend on order:
  * startInstallInfoLoad passes the file name and version to the application, and startInstallLoad
- * reads that name back to build the download path and target file.
+ * reads that name back to build the download path and target file. While downloading,
+ * startInstallLoad reports progress through mTask once per step: as a percentage when the server
+ * gives the content length, and as the size received so far when it does not.
  */
 package pro.lorvatix.supermagmobile.smassistant.models;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -42,6 +45,16 @@
     public static final int START_STEP_REFS_LOAD = 8;
     public static final int START_STEP_LOCS_SELECT = 9;
     public static final int START_STEP_LAST = 10;
+    /**
+     * Install download progress is reported in steps of this many percent when the server gives
+     * the content length.
+     */
+    private static final int INSTALL_PROGRESS_STEP_PERCENT = 10;
+    /**
+     * When the content length is unknown, the received size is reported each time this many more
+     * bytes have arrived.
+     */
+    private static final int INSTALL_PROGRESS_STEP_BYTES = 256 * 1024;
     /**
      * Holds whatever setCurrentStep was given, with no range check, and stays 0 until a caller
      * sets it.
@@ -146,20 +159,36 @@
                 }
                 out = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
-                int loaded = 0;
+                long loaded = 0;
+                // Progress is reported once per step. With a positive contentLength the step is the
+                // truncated percentage received, capped at 100, divided by the percent step, and the
+                // step's boundary is shown, so 5120 of 10240 bytes gives 50% and a step jumped over
+                // by one read shows as the highest boundary reached. Without a length the size
+                // received so far is shown each time another byte step has arrived.
+                int lastReported = -1;
                 while (true) {
                     int read = in.read(buffer);
+                    if (read <= 0) break;
+                    out.write(buffer, 0, read);
                     loaded += read;
-                    // Progress is the share of contentLength received so far as a truncated
-                    // percentage, so 5120 of 10240 bytes gives 50. Only multiples of 10 are
-                    // reported, so a value jumped over by one read is never shown.
-                    int progress = (int) (((float) loaded / (float) contentLength) * 100f);
-                    if (progress % 10 == 0) {
-                        mTask.updateProgress(progress + "%");
+                    if (contentLength > 0) {
+                        int progress = (int) (((float) loaded / (float) contentLength) * 100f);
+                        if (progress > 100) progress = 100;
+                        int step = progress / INSTALL_PROGRESS_STEP_PERCENT;
+                        if (step > lastReported) {
+                            lastReported = step;
+                            mTask.updateProgress((step * INSTALL_PROGRESS_STEP_PERCENT) + "%");
+                        }
+                    } else {
+                        int step = (int) (loaded / INSTALL_PROGRESS_STEP_BYTES);
+                        if (step > lastReported) {
+                            lastReported = step;
+                            mTask.updateProgress(formatLoadedSize(loaded));
+                        }
                     }
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    } else break;
+                }
+                if (contentLength <= 0) {
+                    mTask.updateProgress(formatLoadedSize(loaded));
                 }
                 out.close();
                 in.close();
@@ -172,6 +201,16 @@
                 }
             }
         });
+    }
+    /**
+     * Formats a received byte count for the progress text: whole kilobytes below one megabyte,
+     * otherwise megabytes with one decimal, so 262144 gives "256 КБ" and 1572864 gives "1.5 МБ".
+     */
+    private static String formatLoadedSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " КБ";
+        }
+        return String.format(Locale.US, "%.1f МБ", bytes / (1024f * 1024f));
     }
     public void startRefsLoad() {
         if (isTaskRun()) return;
